The import screen's search is only tested while it narrows the list. Nothing checks that a query matching no row leaves the list empty, or that clearing the query brings back every supported file. A user who clears the search box must see the full list again, still without the excluded files.

The existing listing test opens the import screen and sets the search view to "sing", then to "rhythm". It waits until the adapter holds one row, and then until that row's title is Beat. Both queries only narrow the list. No test sends a query that matches nothing, and no test sets the query back to empty. A filter that treats an empty query as "match nothing", or that keeps the previous narrowed result, would pass every current test. A user who clears the box would then be stuck with a partial or empty list.

I want a separate test for this rather than more steps in the long listing test. That test goes on into preview and loading into the editor, and a failure there should point at one behaviour. The new test needs the same "set the query on the search view" call twice. I will add a small search helper beside openImport instead of repeating the SearchView cast. I will not submit the query (false), so the test covers live filtering as the user types, which is what clearing the box does.

With the fixture from deviceAudio, the list starts with two rows, Beat and Voice. Their titles, artists and albums are Beat, Drummer and Rhythms, and Voice, Singer and Songs. The query "zzz" matches none of these, so the count should drop from 2 to 0. Setting the query to "" should bring the count back to 2, with Beat first because the rows are sorted by title. Waiting for 2 also checks that clearing does not bring back tune.wma or the espeak scratch file, which would make 3 or 4. Filtering is asynchronous, so each step waits on the count with AppRun.waitUntil, as the existing test does.

One edge case: the adapter could become empty and stay that way. I assume getAdapter still returns the same adapter at count 0, as it does after the existing narrowing queries, so waiting for 0 and then for 2 works. Reading the title of row 0 after the restore uses the same getView and row_title lookup the listing test already uses.

@@ -84,6 +84,14 @@
         return list;
     }
 
+    /**
+     * Sets the query without submitting it, as typing does; the list filters asynchronously, so
+     * callers wait on the count.
+     */
+    private static void search(HomeActivity home, String query) {
+        ((SearchView) home.findViewById(R.id.search)).setQuery(query, false);
+    }
+
     @Test
     public void listsSupportedAudioFiltersPlaysAndLoadsIntoTheEditor() {
         HomeActivity home = AppRun.start();
@@ -129,6 +137,21 @@
         assertEquals(2, AudioShopUtlis.getInstance().getAudioShopState());
         // A WAV header is 44 bytes, so anything longer means sample data was written.
         assertTrue(new File(home.getCacheDir(), "recording.wav").length() > 44);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresEveryRow() {
+        HomeActivity home = AppRun.start();
+        ListView list = openImport(home);
+        // No title, artist or album of Beat or Voice contains "zzz".
+        search(home, "zzz");
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == 0);
+        // An empty query filters nothing, so both supported rows come back; the .wma and the
+        // espeak scratch file stay out.
+        search(home, "");
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Beat", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.row_title)).getText().toString());
     }
 
     @Test
